When the user taps the clear icon, the field empties itself, but the screen that owns it cannot tell that tap from the user deleting the characters one by one. Let a screen be told when the icon empties the field, once the text is already empty, and give it the text that was removed, so it can reset results or offer an undo. Fields that don't ask for this must behave as before.

When an ACTION_UP lands in the strip belonging to the right-hand drawable, onTouchEvent calls setText("") and returns true. Nothing else marks the moment. A screen can attach a TextWatcher, but that reports an emptied field the same way whether the icon was tapped, the last character was deleted, or code called setText("") itself. A click listener is no substitute either, because this branch returns before super.onTouchEvent sees the up event. So the intent to clear is known in exactly one place, and that place keeps it to itself.

I'll announce it from that branch through a small nested interface with one method, held in a single field and registered through a setter next to setInputNumber. One slot with null for "nobody" matches how view listeners usually work on the platform, and nothing here calls for a list of them. An overridable hook would also work, but it would force a subclass on every screen that wants the event. The screens I know of use ClearEditTextCore directly and call setInputNumber on it, so a setter suits them better. Reporting every transition to empty would be wrong, since it would bring back the very ambiguity I want to remove.

Order matters. The removed text has to be read before setText(""), and I take it as a String so the listener doesn't hold an Editable that may change later. The call comes after setText(""), so a listener that reads the field finds it empty, and one that puts text back isn't overwritten by the clear. getText() may be null, in which case I pass an empty string. I don't suppress the call when the removed text is empty: the touch condition checks the drawable and the position, not the length, and a tap on a displayed icon is still a clear request. The listener can check the argument if it cares.

Take a field of width 600 with a right padding of 20 and a total right padding of 78, holding "Anna". An up event at x 540 lies between 522 and 580, so today the text becomes "" and the owner hears nothing specific. With the listener set, the text becomes "" and the listener then receives "Anna". At x 590 the condition fails, the event goes to super.onTouchEvent, and the listener stays silent. With no listener registered, the tap at 540 still empties the field and returns true, just as it does now.

A test should pin down that one tap on the icon gives one call with the old text, that the field is already empty inside the callback, and that setText("") from code and a tap outside the strip give none. It should also cover passing null to the setter after registering, which must stop the calls while the icon keeps working. ClearEditText extends this class, so it still has to be checked that it declares no setter of the same name; a clash is probably unlikely. Existing callers need no change, because the listener starts out as null.

@@ -21,7 +21,20 @@
  * a tap on that drawable empties the field. setInputNumber limits the length of the text.
  */
 public class ClearEditTextCore extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the characters or calling
+     * setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied; removedText is what it held before the tap.
+         */
+        void onClear(String removedText);
+    }
+
     private Drawable clearDrawable;
+    // Null while nobody wants to know about taps on the clear icon.
+    private OnClearListener onClearListener;
 
     public ClearEditTextCore(Context context) {
         this(context, null);
@@ -63,6 +76,13 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Replaces the listener set before; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -77,7 +97,13 @@
         // the tap from reaching the text.
         if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+            // Copied before the text goes; the listener runs last, so it finds the field empty and
+            // may fill it again.
+            String removedText = getText() != null ? getText().toString() : "";
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(removedText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
